The VPC connectivity check is all or nothing: each time it runs with VPC mode on, it covers every VPC except the system one. Someone who has just added or repaired a single VPC has to have all the others probed as well.

Please make it possible to check only chosen VPCs, together with the IC server they are reached through. The caller should learn which VPCs the check covered, and a choice that matches nothing should probe nothing. The system VPC stays excluded, VPC mode off still means no check, and the full check behaves as it does today.

Today `run()` is the only way to start this check, and it takes no argument. Once VPC mode is on, it fetches everything `vpcService.findAll()` returns, drops the entry whose id equals `OcpConstant.SYSTEM_VPC_ID`, builds a client and goes on to the checks. Nothing between the lookup and the client lets a caller say which VPCs matter. That suits a periodic sweep, but not the moment when one VPC has just been set up or fixed and only its state is of interest.

The cost of the missing choice grows with the number of VPCs. The client gets connect and read timeouts, so an unreachable VPC can probably hold up a run for as long as those allow. How the helper walks the list is something I still have to check, but if it goes one by one, a question about one healthy VPC waits behind every broken one. Narrowing the list before it reaches the helper avoids that without touching the helper.

I add a second public method, `runFor`, which takes a `Predicate<Vpc>` and returns the list of VPCs it covered. A predicate fits because the existing code already narrows the list with a stream filter, and it lets the caller choose by id or by any other property of `Vpc`. A collection of ids would force me to commit to an id type that these lines never spell out. A constructor argument is the other candidate, but then `run()` would mean different things on different instances, and a void `run()` would have no way to report what was covered.

To avoid two copies of the logic I split the body of `run()`. The lookup with its system exclusion becomes `findNonSystemVpcs()`, and everything from building the client onwards becomes `checkConnect()`. `run()` still tests the mode first, logs the same begin message, then does the lookup, then creates the client, so its order of events is unchanged. The list it passes on has the same contents as before, because the filter condition is the same.

Take a lookup that returns the system VPC, A and B. Under the present lines the only possible outcome is a list of A and B. With the new method, a predicate that accepts only B yields a list holding just B, and that list is both checked and returned. `run()` on the same data still hands over A and B.

Now take a predicate that matches nothing, say one for an id that was mistyped. The selection is empty, so `runFor` returns the empty list before any client exists, and the caller can tell that nothing was covered. The same happens with a predicate that accepts only the system VPC, since that one is removed before the predicate is asked. I do not give `run()` the same early exit: where only the system VPC exists, it goes on today with an empty list and builds the client, and the IC server check should keep happening there.

A chosen check still includes the IC server. The header comment says the VPC check goes to the same host and web port as the IC server check, so a failing VPC is hard to interpret without knowing whether the server in front of it answers. With VPC mode off, `runFor` returns an empty list straight away, which matches the early return in `run()`. An empty result therefore has two possible causes, and the Javadoc has to name both. It also has to say that a returned VPC was covered by the check, not that it was found reachable, because the outcome goes out as metrics.

One consequence needs a look outside this class. A chosen check publishes health lines only for the VPCs it covers, so whatever consumes those metrics should not take a missing line for a VPC that is down. That is probably already tolerable, since a newly created VPC has no line until the next sweep, but it should be confirmed before anything calls the new method on a schedule. The header comment also needs an update, because it promises a fresh client for each run and a choice that matches nothing no longer builds one.

Tests should pin the two entry points against each other. With the system VPC, A and B present, `run()` passes on A and B, while `runFor` with a predicate for B passes on and returns only B. A predicate accepting everything must still leave the system VPC out. A predicate accepting nothing must return an empty list without calling the helper, and with VPC mode off `runFor` must return an empty list without asking for the `VpcService` bean. A last case should keep `run()` going when only the system VPC exists, so that nobody later copies the early exit into it.

@@ -1,7 +1,8 @@
 /*
  * Checks, when VPC mode is enabled, that the IC server and each non-system VPC can be reached, by
- * publishing health metrics through VpcMetricCollectHelper. A fresh HTTP client is built for each
- * run. It is used first for the IC server check and then for the VPC check against the same host
+ * publishing health metrics through VpcMetricCollectHelper. The VPC check can be narrowed to chosen
+ * VPCs; when the choice matches none, nothing is checked. Otherwise a fresh HTTP client is built for
+ * each run. It is used first for the IC server check and then for the VPC check against the same host
  * and web port. It is closed in a finally block even if a check throws.
  */
 package com.veldevel.ocp.service.task.business.vpc;
@@ -16,7 +17,9 @@
 import com.veldevel.ocp.executor.config.Configuration;
 import com.veldevel.ocp.executor.config.ExecutorConfigurations;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
@@ -31,6 +34,9 @@
 @Slf4j
 public class CheckVpcConnectTask {
 
+    /**
+     * Checks the IC server and every non-system VPC.
+     */
     public void run() {
         PropertyManager propertyManager = BeanUtils.getBean(PropertyManager.class);
         // With VPC mode off, the task returns before any lookup is made or any client is created.
@@ -38,14 +44,41 @@
             return;
         }
         log.info("begin to check vpc and ic-server connect");
+        checkConnect(propertyManager, findNonSystemVpcs());
+    }
+
+    /**
+     * Checks the IC server and only those non-system VPCs that the selector accepts. The selector
+     * is never asked about the system VPC.
+     *
+     * @return the VPCs covered by the check, whether or not they were found reachable; empty if VPC
+     *         mode is off or no VPC was accepted, in which case the IC server is not checked either
+     */
+    public List<Vpc> runFor(Predicate<Vpc> selector) {
+        PropertyManager propertyManager = BeanUtils.getBean(PropertyManager.class);
+        if (!propertyManager.isVpcModeEnabled()) {
+            return Collections.emptyList();
+        }
+        List<Vpc> selected = findNonSystemVpcs().stream()
+            .filter(selector)
+            .collect(Collectors.toList());
+        if (selected.isEmpty()) {
+            return selected;
+        }
+        log.info("begin to check ic-server and {} selected vpc connect", selected.size());
+        checkConnect(propertyManager, selected);
+        return selected;
+    }
+
+    private List<Vpc> findNonSystemVpcs() {
         VpcService vpcService = BeanUtils.getBean(VpcService.class);
-
-        List<Vpc> vpcList = vpcService.findAll();
         // The system VPC is excluded, so it never gets a vpc_network_health line.
-        vpcList = vpcList.stream()
+        return vpcService.findAll().stream()
             .filter(vpc -> !OcpConstant.SYSTEM_VPC_ID.equals(vpc.getId()))
             .collect(Collectors.toList());
+    }
 
+    private void checkConnect(PropertyManager propertyManager, List<Vpc> vpcList) {
         Client client = buildClient();
         try {
             String icHostAddress = propertyManager.getIcHostAddress();
